When the log endpoint answers that it is temporarily unable to take a batch, with 429 or 503, the batch is thrown away, while one that fails on the network is kept and sent again later. A short overload on the server therefore costs us events that a dropped connection would not. Please add an opt-in setting on the sender that keeps such batches for a later flush and logs that they will be retried. It must be off by default, and every other unsuccessful answer must still discard the batch as it does today.

The callback treats two kinds of failure very differently. When the call never gets an answer, `onFailure` logs that it is retrying and appends `safeCopy` to `pendingEvents`, so the events travel with a later flush. When an answer arrives, `onResponse` only asks `response.isSuccessful()`. Anything that is not successful falls into the else branch, which logs that the logs are discarded and does nothing further with `safeCopy`. The existing comment says as much: only transport failures are retried.

That is reasonable for a 400 or a 404, because sending the same body again would most likely get the same answer. It is a poor fit for 429 and 503, where the server says that it is not taking the request at the moment. These are as temporary as a lost connection, and they tend to come when the service is under load, which is when the events are likely to be of interest. So I want those two codes to be able to take the route that `onFailure` already takes.

I make this a setting and leave it off. Switching it on for everybody would change what an existing sender does with a rejected batch, and it would send repeat traffic to an endpoint that has just asked for less. A public boolean field fits how the sender is configured: the configuration code already assigns the sampling rates and the headers straight onto its fields. I call it `retryWhenServerBusy`. A Java boolean field starts as false, so it needs no further initialisation, and existing callers keep the discard behaviour without touching anything.

I keep the set of codes narrow on purpose. Retrying every 5xx looks tempting, but after a 500 or a 504 the server may already have stored some or all of the batch, and a second send could then record events twice. With 429 and 503 the usual meaning is that the request was not processed, so the risk is much smaller, though a gateway that misuses 503 could still cause duplicates. A configurable list of codes would be more flexible, but it would also push that judgement onto whoever fills it in, and nothing here calls for it yet.

Two paths now need to put a batch back, so the locked `addAll` moves into one small private method, `requeue`, which both use. It takes the same lock on `pendingEvents` and appends at the end, so the transport failure path gives the same result as before. The comment on `pendingEvents` mentions only the failure callback, so it has to cover both callbacks, and the comment in `onResponse` has to describe the new exception.

Threading deserves some care. The new field is probably written by whichever thread applies the configuration, but it is read in `onResponse`, on an OkHttp thread. I therefore declare it volatile, so that a change is seen by responses arriving afterwards. The value is read when the answer comes in, so turning the setting on also helps a batch that is already under way.

Take a batch of two events, A and B, answered with 503 while a newer event C has joined the queue. Under the present lines the discard message is logged and the queue holds only C. With the setting on, the retry message is logged and the queue becomes C, A, B. With the setting off, the 503 still leaves only C. A 400 leaves only C in both cases, since `isServerBusy` is false for it. A batch that keeps being refused simply returns each time, so the queue can grow during a long overload, just as it already can during a long network outage. I leave that trade-off as it is.

A test should answer with 503 and with 429 and check that the batch is back, in order and behind anything newer, when the setting is on, and gone when it is off. It should also pin that 400 and 500 discard the batch even with the setting on, that a 200 requeues nothing, and that a transport failure requeues whatever the setting says.

@@ -36,7 +36,7 @@
     public static final int DEFAULT_TAG = 0;
 
     /**
-     * flush and its failure callback touch this list only while synchronized on the list itself.
+     * flush and its network callbacks touch this list only while synchronized on the list itself.
      */
     public final List<JSONObject> pendingEvents = new ArrayList<>();
 
@@ -59,6 +59,13 @@
     public int infoRate;
     public int warningRate;
     public int errorRate;
+
+    /**
+     * When true, a batch that the server answers with 429 or 503 goes back into pendingEvents for
+     * a later flush instead of being dropped. Off by default. Volatile because the response
+     * callback reads it on an OkHttp thread.
+     */
+    public volatile boolean retryWhenServerBusy;
 
     /**
      * Events whose severity value is below this level's value are never sampled; the constructor
@@ -156,6 +163,25 @@
     }
 
     /**
+     * True for the answers by which a server says it cannot take the batch for now: 429 (too many
+     * requests) and 503 (service unavailable). Other 5xx codes are left out because the server may
+     * already have stored the events.
+     */
+    private static boolean isServerBusy(int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * Put an unsent batch back behind any newer events, so that it goes out with the next flush.
+     * Runs on an OkHttp thread, hence the lock.
+     */
+    private void requeue(List<JSONObject> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(events);
+        }
+    }
+
+    /**
      * Flush pending JSONObject to backend
      */
     public void flush() {
@@ -176,19 +202,18 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Logger.getInstance().log("", "logs not sent, retrying...");
-                    synchronized (pendingEvents) {
-                        // Runs on an OkHttp thread, hence the lock. The batch is appended behind
-                        // any newer events and goes out with the next flush.
-                        pendingEvents.addAll(safeCopy);
-                    }
+                    requeue(safeCopy);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    // A response that is not successful is not requeued, so that batch is dropped;
-                    // only transport failures are retried.
+                    // A batch refused by a busy server is requeued if retryWhenServerBusy is set.
+                    // After any other unsuccessful response the batch is dropped.
                     if (response.isSuccessful()) {
                         Logger.getInstance().log("", "logs sent successfully");
+                    } else if (retryWhenServerBusy && isServerBusy(response.code())) {
+                        Logger.getInstance().log("", "logs not sent, server busy, retrying...");
+                        requeue(safeCopy);
                     } else {
                         Logger.getInstance().log("", "logs not sent, discarding...");
                     }
